Drawing and decoding map cells in SpriteComboRenderer is hard to follow and easy to get wrong. The packed cell code (combined flag, combo group, frame, transform) is decoded with bare shifts and masks in several places. drawPicture is one long switch in which every draw mode repeats the same screen-position and transform paint call. The "advance and wrap" frame logic is also copied into four modes. I want each draw mode to read as its own short unit, and the code layout decoded in one place. What every mode draws and how every counter moves must stay exactly the same.

Right now the bit layout of a cell code is written out wherever it is needed. The two passes in load test bit 15 with `(picCodes[j] >> 15 & 1) > 0` and `(picCodes[pic] >> 15 & 1) > 0`. The second pass then masks the low 12 bits for the combo group. drawPicture masks the low 10 bits for the frame and repeats `picCodes[index] >> 12 & 7` in every mode that paints. restoreMode tests bit 15 a third time, written as `!= 1` instead of `> 0`. These are the same facts about one format, spelled in slightly different ways. Only the comments tie them together.

The bigger problem is the switch in drawPicture. Every branch ends with a Painter.paint call that rebuilds the same screen position from `x + mapData.offsetX[index]` and `y + mapData.offsetY[index]` and re-decodes the transform bits. The fade, replace, sway and flip modes each carry their own copy of "if frameIndex is below the limit increment it, else reset to 0". They differ only in the limit: the table length minus one for fade and replace, and 1000 for sway and flip. Sway and flip also test `mapData.animating[index]` twice in a row. The nesting is deep enough that it is hard to see a real quirk: mode 3 paints nothing without a frame table, while mode 2 still paints at full strength. Adding a mode or changing how one steps means editing inside this block and hoping the duplicated pieces stay in step.

My plan is to name the decoding once. isCombined, comboGroupOf, frameOf and transformOf each take the code as an int. load and restoreMode then use isCombined. load uses comboGroupOf for the combo slot, and drawPicture uses frameOf. The comments that explained the masks move onto these helpers together with their examples, so the explanations survive. Passing the code as an int is safe whatever narrower integer type picCodes probably has. The original expressions already promote the element to int before shifting, so widening it at the call gives the same bits, including sign extension.

The bank lookup gets its own helper, bankFor. It takes the cell index rather than the bank id and keeps the original conditional verbatim. I do not want to guess the parameter type of SpriteRegistry.findSprite. Passing `mapData.bankIds[index]` straight through, as today, keeps that call exactly as it compiles now.

drawPicture then keeps its outer shape: clip, frame, bank, region test, switch, reset clip. Each case becomes a call. Modes -1 and 0 stay inline because they are two statements: select the frame and paint it. The other modes go to drawFade, drawReplace, drawSway, drawPalette and drawFlip. The case labels get named constants for 0, 2, 3, 4, 5 and 7, and -1 stays a literal next to the plain case. A mode with no case, such as 1 or 6, still falls through and draws nothing.

Two shared pieces sit under the mode routines. paintCell takes x, y, the index and an extra dx and dy, and does the one Painter.paint call. stepFrame takes the index and the last allowed value and does the advance-or-wrap. paintCell reads the transform from picCodes at the moment it paints. That matters for the flip mode: it rewrites the transform bits through MapDataLoader.withTransform before painting, and today's paint reads the rewritten value. The new routine does the same. The flip still persists in picCodes for later draws and for restoreMode.

I considered a different split: moving all counter stepping into a separate per-frame method so drawPicture only reads state. That would change behaviour. MapView drives everything through drawPicture, drawCombo and restoreMode per cell and would never call such a method, so every animation would freeze. Counters would also start advancing for cells outside the viewport, which they do not today. Strategy objects per mode would cost an allocation and a virtual call per cell for no gain in this codebase. Private methods on the renderer keep the same fields and the same call pattern.

The mode routines keep using the `bank` field that drawPicture assigns, as the switch did. They are only reached from drawPicture after that assignment, so the field is always set for the current cell. I also keep the discarded StringBuffer diagnostics in the fade and replace modes exactly as they are, with the same text and the same values appended. They move into the routines unchanged.

The edge cases I want to preserve exactly are these. In drawFade, a null frame table builds the diagnostic, skips stepping and still calls getImageFaded with 100, then paints. In drawReplace, a null table builds its diagnostic and returns without painting. With a table, periodTicks increments only while animating, resets to 0 on a multiple of framePeriods, and only then steps the frame. In drawSway, stepping happens only while animating. The offsets are still read modulo each table's own length, and a null table adds 0. In drawFlip, nothing happens at all unless animating. swayX[index][1] and swayY[index][1] are still read unguarded, so the comment about needing two entries stays with that routine.

Some worked values. A code of 0x8005 has bit 15 set. Today both load passes count it, and comboIndex for its slot becomes 5. With the helpers, isCombined(0x8005) is true and comboGroupOf(0x8005) is 5, so the slot arrays fill identically. A code of 0x3005 is not combined. frameOf gives 5 and transformOf gives 3, which is what `& 0x3ff` and `>> 12 & 7` give today. For that ordinary cell, restoreMode copies picAttr into drawModes, because `!isCombined` is the same test as `(code >> 15 & 1) != 1` for a value that can only be 0 or 1.

For the counters, take a sway cell with frameIndex 999 that is animating. It steps to 1000, because 999 is below the limit of 1000. On the next draw, 1000 is not below 1000, so it wraps to 0. With a swayX table of length 4 the shift is entry 0 on that draw, as before. Take a fade cell with a three-entry table at frameIndex 2. The last allowed value is 2, so it wraps to 0 and fades with entry 0. Today's nested `if` gives the same result. Evaluation order does not move either: the sway shifts are computed after stepping and before the paint, as they were inside the argument list.

Nothing public changes. drawPicture, drawCombo, restoreMode, getAttribute, getEvent, load, dispose, width, height, background, tileHeight and mapData keep their names and meanings. All new members are private. drawCombo is untouched. The header comment still holds: drawPicture still advances the per-cell counters on every call, now through the mode routines and stepFrame.

A test should pin the decoding helpers on 0x8005 and 0x3005, and the wrap points of stepFrame for both kinds of limit. It should check that a replace-mode cell with no frame table paints nothing while a fade-mode cell without one still paints. It should check that a flip-mode cell with flipModes 1 leaves transform 2 stored in its code after one draw. It should also check that restoreMode leaves a combined cell's draw mode alone.

@@ -43,7 +43,7 @@
 		// The first pass only counts combined cells, so the four per-combo arrays can be sized
 		// exactly before the second pass fills them in cell order.
 		for (int j = 0; j < mapData.count; j++)
-			if ((mapData.picCodes[j] >> 15 & 1) > 0)
+			if (isCombined(mapData.picCodes[j]))
 				combined++;
 		comboCount = combined;
 		width = mapData.width;
@@ -59,11 +59,9 @@
 
 		int slot = 0;
 		for (int pic = 0; pic < mapData.count; pic++)
-			if ((mapData.picCodes[pic] >> 15 & 1) > 0) {
+			if (isCombined(mapData.picCodes[pic])) {
 				sourceIndex[slot] = pic;
-				// The low 12 bits pick the combo group; for example, a code of 0x8005 gives
-				// comboIndex 5.
-				comboIndex[slot] = mapData.picCodes[pic] & 0xfff;
+				comboIndex[slot] = comboGroupOf(mapData.picCodes[pic]);
 				(new StringBuffer()).append("\u5F53\u524D\u7EC4\u5408\u5728\u56FE\u7247\u4E2D\u7684\u5E8F\u53F7\u4E3A:")
 						.append(pic).append(" \u5728\u7EC4\u5408\u4E2D\u5E8F\u53F7\u4E3A:").append(comboIndex[slot])
 						.toString();
@@ -91,6 +89,44 @@
 	}
 
 	/**
+	 * Bit 15 of a cell code marks a combined tile.
+	 */
+	private static boolean isCombined(int code) {
+		return (code >> 15 & 1) != 0;
+	}
+
+	/**
+	 * The low 12 bits of a combined cell's code pick its combo group; for example, a code of
+	 * 0x8005 gives comboIndex 5.
+	 */
+	private static int comboGroupOf(int code) {
+		return code & 0xfff;
+	}
+
+	/**
+	 * The low 10 bits of a cell code are the frame; for example, 0x3005 gives frame 5.
+	 */
+	private static int frameOf(int code) {
+		return code & 0x3ff;
+	}
+
+	/**
+	 * Bits 12–14 of a cell code are the transform passed to Painter; for example, 0x3005 gives
+	 * transform 3.
+	 */
+	private static int transformOf(int code) {
+		return code >> 12 & 7;
+	}
+
+	/**
+	 * Bank ids of 6 or more come from SpriteRegistry; lower ids come from the loader's
+	 * category-2 banks.
+	 */
+	private SpriteBank bankFor(int index) {
+		return mapData.bankIds[index] >= 6 ? SpriteRegistry.findSprite(mapData.bankIds[index]) : loader.getBank(2, mapData.bankIds[index]);
+	}
+
+	/**
 	 * Clears shared GameData state too, so a reload also drops global spawnRecords and mapActors.
 	 */
 	private void release() {
@@ -174,119 +210,31 @@
 		// Clips to this renderer's width and height at the cell's screen position; the clip is
 		// reset to the full 240×320 screen at the end.
 		GameCanvas.graphics.setClip(viewport.toScreenX(x), viewport.toScreenY(y), width, height);
-		// The low 10 bits are the frame, and bits 12–14 are the transform passed to Painter; for
-		// example, 0x3005 gives frame 5 and transform 3.
-		int frame = mapData.picCodes[index] & 0x3ff;
-		// Bank ids of 6 or more come from SpriteRegistry; lower ids come from the loader's
-		// category-2 banks.
-		bank = mapData.bankIds[index] >= 6 ? SpriteRegistry.findSprite(mapData.bankIds[index]) : loader.getBank(2, mapData.bankIds[index]);
+		int frame = frameOf(mapData.picCodes[index]);
+		bank = bankFor(index);
 		if (viewport.isInsideRegion(x + mapData.offsetX[index], y + mapData.offsetY[index], bank.readImageWidth(frame),
 				bank.readImageHeight(frame))) {
+			// Each animated mode has its own routine below; a mode without a case draws nothing.
 			switch (mapData.drawModes[index]) {
 			case -1:
-			case 0:
+			case MODE_PLAIN:
 				bank.select(frame);
-				Painter.paint(bank.currentImage, viewport.toScreenX(x + mapData.offsetX[index]), viewport.toScreenY(y + mapData.offsetY[index]),
-						mapData.picCodes[index] >> 12 & 7);
-				break;
-
-			case 2:
-				// Alpha fade: frames holds fade levels, and frameIndex wraps to 0 after the last
-				// entry. Full strength (100) is used when no table exists.
-				if (mapData.frames[index] != null) {
-					if (mapData.animating[index])
-						if (mapData.frameIndex[index] < mapData.frames[index].length - 1)
-							mapData.frameIndex[index]++;
-						else
-							mapData.frameIndex[index] = 0;
-				} else {
-					(new StringBuffer()).append("错误提示：地图动画类型alpha渐隐，类型索引 ").append(index).append(" ,值 ")
-							.append(mapData.picAttrValue[index]).append(" 的动画数组未初始化").toString();
-				}
-				bank.getImageFaded(frame, (byte) -1,
-						mapData.frames[index] == null ? 100 : mapData.frames[index][mapData.frameIndex[index]]);
-				Painter.paint(bank.currentImage, viewport.toScreenX(x + mapData.offsetX[index]), viewport.toScreenY(y + mapData.offsetY[index]),
-						mapData.picCodes[index] >> 12 & 7);
-				break;
-
-			case 3:
-				if (mapData.frames[index] != null) {
-					if (mapData.animating[index]) {
-						// periodTicks counts draw calls, and the frame steps only when it reaches
-						// a multiple of framePeriods; for example, a period of 4 advances every
-						// fourth call.
-						mapData.periodTicks[index]++;
-						if (mapData.periodTicks[index] % mapData.framePeriods[index] == 0) {
-							mapData.periodTicks[index] = 0;
-							if (mapData.frameIndex[index] < mapData.frames[index].length - 1)
-								mapData.frameIndex[index]++;
-							else
-								mapData.frameIndex[index] = 0;
-						}
-					}
-					bank.select(mapData.frames[index][mapData.frameIndex[index]]);
-
-					Painter.paint(bank.currentImage, viewport.toScreenX(x + mapData.offsetX[index]), viewport.toScreenY(y + mapData.offsetY[index]),
-							mapData.picCodes[index] >> 12 & 7);
-				} else {
-					(new StringBuffer()).append("提示：地图动画类型替换动画，类型索引 ").append(index).append(" 值 ")
-							.append(mapData.picAttrValue[index]).append(" 的动画数组未初始化，目前显示第 ").append(mapData.frameIndex[index])
-							.append(" 帧").toString();
-				}
-				break;
-
-			case 4:
-				// frameIndex runs from 0 to 1000 and then wraps. Sway tables are read modulo their
-				// length, so a length of 4 at frameIndex 6 uses entry 2.
-				if (mapData.animating[index])
-					if (mapData.animating[index])
-						if (mapData.frameIndex[index] < 1000)
-							mapData.frameIndex[index]++;
-						else
-							mapData.frameIndex[index] = 0;
-				bank.select(frame);
-				Painter.paint(bank.currentImage,
-						viewport.toScreenX(x + mapData.offsetX[index]
-								+ (mapData.swayX[index] == null ? 0
-										: mapData.swayX[index][mapData.frameIndex[index] % mapData.swayX[index].length])),
-						viewport.toScreenY(y + mapData.offsetY[index]
-								+ (mapData.swayY[index] == null ? 0
-										: mapData.swayY[index][mapData.frameIndex[index] % mapData.swayY[index].length])),
-						mapData.picCodes[index] >> 12 & 7);
-				break;
-
-			case 5:
-				// The cell's palette mode is applied only while animating; otherwise -1 is passed.
-				bank.getImageFaded(frame, !mapData.animating[index] ? (byte) -1 : (byte) mapData.paletteModes[index], 100);
-				Painter.paint(bank.currentImage, viewport.toScreenX(x + mapData.offsetX[index]), viewport.toScreenY(y + mapData.offsetY[index]),
-						mapData.picCodes[index] >> 12 & 7);
-				break;
-
-			// Reads swayX[index][1] and swayY[index][1] without a null check, so this mode needs both
-			// tables with at least two entries.
-			case 7:
-				if (mapData.animating[index]) {
-					if (mapData.animating[index])
-						if (mapData.frameIndex[index] < 1000)
-							mapData.frameIndex[index]++;
-						else
-							mapData.frameIndex[index] = 0;
-
-					// Rewrites the stored transform bits in picCodes itself, so the flip persists
-					// for later draws and for restoreMode callers.
-					if (mapData.flipModes[index] == 0) {
-						mapData.picCodes[index] = MapDataLoader.withTransform(mapData.picCodes[index], 0);
-					} else if (mapData.flipModes[index] == 1) {
-						mapData.picCodes[index] = MapDataLoader.withTransform(mapData.picCodes[index], 2);
-					}
-
-					bank.getImageFaded(frame, (byte) -1, 100);
-
-					Painter.paint(bank.currentImage,
-							viewport.toScreenX(x + mapData.offsetX[index] + mapData.swayX[index][1]),
-							viewport.toScreenY(y + mapData.offsetY[index] + mapData.swayY[index][1]), mapData.picCodes[index] >> 12 & 7);
-
-				}
+				paintCell(x, y, index, 0, 0);
+				break;
+			case MODE_FADE:
+				drawFade(x, y, index, frame);
+				break;
+			case MODE_REPLACE:
+				drawReplace(x, y, index);
+				break;
+			case MODE_SWAY:
+				drawSway(x, y, index, frame);
+				break;
+			case MODE_PALETTE:
+				drawPalette(x, y, index, frame);
+				break;
+			case MODE_FLIP:
+				drawFlip(x, y, index, frame);
 				break;
 			}
 		}
@@ -299,7 +247,7 @@
 	 * current mode.
 	 */
 	public final void restoreMode(int index) {
-		if ((mapData.picCodes[index] >> 15 & 1) != 1)
+		if (!isCombined(mapData.picCodes[index]))
 			mapData.drawModes[index] = mapData.picAttr[index];
 	}
 
@@ -325,6 +273,107 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Paints the bank's current image at the cell's shifted position, moved further by dx and dy.
+	 * The transform is read from the cell's code at paint time, so a rewrite just before counts.
+	 */
+	private void paintCell(int x, int y, int index, int dx, int dy) {
+		Painter.paint(bank.currentImage, viewport.toScreenX(x + mapData.offsetX[index] + dx),
+				viewport.toScreenY(y + mapData.offsetY[index] + dy), transformOf(mapData.picCodes[index]));
+	}
+
+	/**
+	 * Moves the cell's frameIndex one step forward, wrapping to 0 once it has reached last.
+	 */
+	private void stepFrame(int index, int last) {
+		if (mapData.frameIndex[index] < last)
+			mapData.frameIndex[index]++;
+		else
+			mapData.frameIndex[index] = 0;
+	}
+
+	/**
+	 * Alpha fade: frames holds fade levels, and frameIndex wraps to 0 after the last entry. Full
+	 * strength (100) is used when no table exists.
+	 */
+	private void drawFade(int x, int y, int index, int frame) {
+		if (mapData.frames[index] != null) {
+			if (mapData.animating[index])
+				stepFrame(index, mapData.frames[index].length - 1);
+		} else {
+			(new StringBuffer()).append("错误提示：地图动画类型alpha渐隐，类型索引 ").append(index).append(" ,值 ")
+					.append(mapData.picAttrValue[index]).append(" 的动画数组未初始化").toString();
+		}
+		bank.getImageFaded(frame, (byte) -1,
+				mapData.frames[index] == null ? 100 : mapData.frames[index][mapData.frameIndex[index]]);
+		paintCell(x, y, index, 0, 0);
+	}
+
+	/**
+	 * Frame replacement: periodTicks counts draw calls, and the frame steps only when it reaches a
+	 * multiple of framePeriods; for example, a period of 4 advances every fourth call. Nothing is
+	 * painted when the cell has no frame table.
+	 */
+	private void drawReplace(int x, int y, int index) {
+		if (mapData.frames[index] == null) {
+			(new StringBuffer()).append("提示：地图动画类型替换动画，类型索引 ").append(index).append(" 值 ")
+					.append(mapData.picAttrValue[index]).append(" 的动画数组未初始化，目前显示第 ").append(mapData.frameIndex[index])
+					.append(" 帧").toString();
+			return;
+		}
+		if (mapData.animating[index]) {
+			mapData.periodTicks[index]++;
+			if (mapData.periodTicks[index] % mapData.framePeriods[index] == 0) {
+				mapData.periodTicks[index] = 0;
+				stepFrame(index, mapData.frames[index].length - 1);
+			}
+		}
+		bank.select(mapData.frames[index][mapData.frameIndex[index]]);
+		paintCell(x, y, index, 0, 0);
+	}
+
+	/**
+	 * Sway: frameIndex runs from 0 to 1000 and then wraps. Sway tables are read modulo their
+	 * length, so a length of 4 at frameIndex 6 uses entry 2; a missing table adds no shift.
+	 */
+	private void drawSway(int x, int y, int index, int frame) {
+		if (mapData.animating[index])
+			stepFrame(index, 1000);
+		bank.select(frame);
+		int dx = mapData.swayX[index] == null ? 0
+				: mapData.swayX[index][mapData.frameIndex[index] % mapData.swayX[index].length];
+		int dy = mapData.swayY[index] == null ? 0
+				: mapData.swayY[index][mapData.frameIndex[index] % mapData.swayY[index].length];
+		paintCell(x, y, index, dx, dy);
+	}
+
+	/**
+	 * The cell's palette mode is applied only while animating; otherwise -1 is passed.
+	 */
+	private void drawPalette(int x, int y, int index, int frame) {
+		bank.getImageFaded(frame, !mapData.animating[index] ? (byte) -1 : (byte) mapData.paletteModes[index], 100);
+		paintCell(x, y, index, 0, 0);
+	}
+
+	/**
+	 * Flip: draws only while animating, shifted by entry 1 of both sway tables. Reads
+	 * swayX[index][1] and swayY[index][1] without a null check, so this mode needs both tables
+	 * with at least two entries. Rewrites the stored transform bits in picCodes itself, so the
+	 * flip persists for later draws and for restoreMode callers.
+	 */
+	private void drawFlip(int x, int y, int index, int frame) {
+		if (!mapData.animating[index])
+			return;
+		stepFrame(index, 1000);
+		if (mapData.flipModes[index] == 0) {
+			mapData.picCodes[index] = MapDataLoader.withTransform(mapData.picCodes[index], 0);
+		} else if (mapData.flipModes[index] == 1) {
+			mapData.picCodes[index] = MapDataLoader.withTransform(mapData.picCodes[index], 2);
+		}
+		bank.getImageFaded(frame, (byte) -1, 100);
+		paintCell(x, y, index, mapData.swayX[index][1], mapData.swayY[index][1]);
 	}
 
 	private MapLayer parts[];
@@ -350,4 +399,13 @@
 	 */
 	private int sourceIndex[];
 	private SpriteBank bank;
+	/**
+	 * Draw modes read from mapData.drawModes; -1 paints like MODE_PLAIN.
+	 */
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_FADE = 2;
+	private static final int MODE_REPLACE = 3;
+	private static final int MODE_SWAY = 4;
+	private static final int MODE_PALETTE = 5;
+	private static final int MODE_FLIP = 7;
 }
